The method that finishes a timing in DpsTimeTracker is harder to read than its job warrants. The rule for which threads count is spread over a mutable flag and nested conditions, and the actual measurement sits at the deepest level. Make the thread rule readable on its own and the measurement easy to follow, with exactly the same messages logged in exactly the same situations.

end() answers three questions before it logs: is the PERFORMANCE category enabled, does the current thread qualify, and did the operation take long enough. Today each answer adds a level of nesting. The thread question also goes through a local, logIt, which starts as true, may be overwritten when _uiThreadOnly is set, and is then tested once. The rule itself is one short sentence, that any thread qualifies unless tracking is limited to the UI thread, but a reader has to assemble it from an assignment, a condition and a reassignment.

I want that rule stated once as a boolean expression in a small private method, isThreadEligible(), which returns !_uiThreadOnly || Looper.getMainLooper() == Looper.myLooper(). end() can then leave early when the category is off or the thread does not qualify, and the duration calculation moves up to the top level of the method. I considered keeping the flag and folding it into a single assignment inside end(), but that leaves the nesting in place and keeps the remark about loopers mixed in with the one about the clock. I leave the category check out of the helper, because whether logging is on has nothing to do with threads.

Evaluation order deserves care. With the category disabled, the present code touches neither the loopers nor the clock; the || in the guard short-circuits, so that remains true. The loopers are still compared only when _uiThreadOnly is set, and the uptime is still read only after the thread has passed. The threshold comparison remains >=, so a duration equal to the threshold is logged as before.

Take a start of 1000, an end of 1020 and a threshold of 17, with the category enabled and _uiThreadOnly false. At present logIt stays true, dur is 20 and the message reports 20 ms; with the guard, isThreadEligible() returns true at its first operand and the same 20 ms is reported. Now set _uiThreadOnly to true and call end() on a worker thread without a Looper. At present myLooper() gives null, logIt becomes false and nothing is logged; afterwards the helper returns false for the same reason and end() returns before reading the clock.

The existing remarks about when the thread is checked and how the uptime clock behaves are still worth having, so each should sit next to the code it explains. DpsRunnable calls start() and end() on a tracker it holds, and neither signature changes, so it needs no attention. A test should pin down the combinations of _uiThreadOnly with main and worker threads, the case of a duration exactly at the threshold, and silence while the category is disabled.

@@ -38,6 +38,17 @@
 	}
 	
 	/**
+	 * Tell whether the current thread is one whose timings are logged
+	 * @return	true if any thread may be tracked, or if the current
+	 * 			thread is the application's main thread
+	 */
+	private boolean isThreadEligible() {
+		// The thread is checked at end(), not at start(). A thread without a Looper gets
+		// null, which never equals the main looper.
+		return !_uiThreadOnly || Looper.getMainLooper() == Looper.myLooper();
+	}
+	
+	/**
 	 * Call to end tracking an operation for execution time.
 	 * A verbose message is outputted to the console log
 	 * only if the following conditions are met:
@@ -51,22 +62,14 @@
 	 * 		UI thread
 	 */
 	public void end() {
-		if(DpsLogCategory.PERFORMANCE.isEnabled()) {
-			boolean logIt = true;
-			if(_uiThreadOnly) {
-				// The thread is checked at end(), not at start(). A thread without a Looper gets
-				// null, which never equals the main looper.
-				logIt = (Looper.getMainLooper() == Looper.myLooper());			
-			}
-			if(logIt) {
-				// The uptime clock does not advance during deep sleep. For example, a start of
-				// 1000 and an end of 1020 with a threshold of 17 logs 20 ms.
-				long dur = SystemClock.uptimeMillis() - _startTime;
-				if(dur >= _durThreshold)
-					DpsLog.v(DpsLogCategory.PERFORMANCE,
-						 "DpsTimeTracker: %s = %d ms", _description,dur);
-			}
-		}
+		if(!DpsLogCategory.PERFORMANCE.isEnabled() || !isThreadEligible())
+			return;
+		// The uptime clock does not advance during deep sleep. For example, a start of
+		// 1000 and an end of 1020 with a threshold of 17 logs 20 ms.
+		long dur = SystemClock.uptimeMillis() - _startTime;
+		if(dur >= _durThreshold)
+			DpsLog.v(DpsLogCategory.PERFORMANCE,
+				 "DpsTimeTracker: %s = %d ms", _description,dur);
 	}
 	
 	private long _startTime = 0;
